A widget group can only be read or cleared as a whole. To drop one item, slot one in between two others or change the order, a caller has to rework the stored indexes row by row, and a failure halfway leaves the group scrambled. We want to insert, remove and move a single item by its zero-based place in the group, all or nothing, with indexes running from zero without gaps afterwards. A place that does not exist must change nothing and be reported. Items sharing an index should always be read back oldest row first.

The table keeps a group as a set of rows that share a parent id, with ListIndex giving each row its place. The operations described at the top of the class, deleteByWidgetListId and getAllByWidgetListId, both act on every row of one parent. Nothing there treats a group as an ordered list in which one member can come, go or change places, although order is the whole reason ListIndex exists.

From what I know of the program, TabListManager clears and reads groups by parent id, and WidgetListManager stores items one at a time through create. Neither of those gives a safe way to shift neighbours. Someone who wants an item between the first and second has to store it and also raise the index of everything behind it, as separate writes. If one of those writes fails, some rows have moved and others have not.

The first question is what a place in the group means. WHERE_WIDGET_LIST_ID_AND_INDEX suggests one answer: match the parent id and a stored ListIndex value. I don't want to build on that. The create statement declares ListIndex as integer default 0, so any insert that omits it lands on 0, and two rows of one group can carry the same value. A delete matching that pair could then take out two items when the caller meant one.

Gaps are the other trouble with stored values. The comment in getAllByWidgetListId already describes rows stored with indexes 3, 1, 2, so counting from zero is not something the data promises. If I simply added one to every index at or above a given value, the arithmetic would work on tidy groups and carry duplicates and gaps forward on untidy ones. So I define a place as the zero-based offset in the order in which the group is read, which is also what a caller holding the returned list has in hand.

That definition only holds if the read order is fixed. Today the order passed to the query is just ListIndex, and SQLite makes no promise about rows that tie on it. I add _id as a second sort key, and both the public read and the new row lookup share one order constant. For groups with distinct indexes the result is exactly the present one. For ties it becomes oldest row first, since _id is an autoincrement key.

The mechanism is then short. Read the row ids of the group in that order, change the list of ids in memory, and write each row's offset back as its ListIndex. Insert, remove and move differ only in the middle step, so two private helpers carry the reading and the renumbering. Working on row ids rather than on models also means I need nothing from WidgetListItem beyond the setters and getters the conversions use already.

Each operation runs inside a transaction that is marked successful only after the last write. If any statement throws, endTransaction in the finally block rolls everything back and the group keeps its old order. I let the SQLException travel to the caller here. The read logs it and returns what it has, which is tolerable for a listing, but a write that fails silently would look as if it had worked. For the same reason the insert uses insertOrThrow instead of insert.

Take the group from the comment, with row 10 at index 3, row 11 at 1 and row 12 at 2. The read gives 11, 12, 10 both before and after this work. Removing place 0 deletes row 11 and leaves row 12 at index 0 and row 10 at index 1. Had I matched stored values instead, asking for index 0 would have found no row, even though the list plainly has a first item.

Now take a group with rows 4 and 7, both at index 0. Under the present order clause either may come first. With the second key the read is always 4, then 7. Inserting a new item at place 1 gives the ids 4, new, 7, stored as 0, 1 and 2, so the tie disappears as well. Moving place 0 to place 2 from there yields new, 7, 4.

Bounds differ slightly between the operations. Insert accepts a place equal to the current size, which is how one appends, and an empty group therefore accepts place 0. Remove and move need places that hold an item, so the size itself is refused. Insert reports refusal with -1 and the other two with false, and in those cases no statement has written anything. Move reads the target as the item's final place, after it has been taken out of the list, so a move to its own place keeps the order and still closes any gaps.

Insert also has to decide whose parent id wins. asContentValues takes both the parent id and the index from the model, so I set those two fields from the arguments before converting. The caller's object then agrees with the stored row. If the insert is refused the object is untouched; if a statement throws after that point, the object keeps the new values although the row is rolled back, and I accept that because the exception makes the failure plain.

Renumbering writes every row of the group, even those whose index is already right. Skipping them would mean carrying the old index along with each id. Groups are probably short, being lists of widgets on a screen, so I prefer the simpler loop. One visible effect is that a group counted from one is counted from zero after its first such change. Its order is unaffected, but any caller that reads getIndex as an absolute number should be checked.

The new statements need the column name ListIndex in the sort order and in the update values. It is currently spelled as a literal in the projection, the create statement, the parent-and-index condition and both conversions. I give it a constant next to the other column names and use it in all of those places. The resulting strings are identical, so the table definition and saved rows are not affected, and the comment that lists ListIndex among the repeated literals has to be corrected.

Tests should start from untidy data: a group stored as 3, 1, 2 and one with two zeros. For each operation they should pin the order read back and the indexes 0 upward. They should cover insert at the front, in the middle and at the end, move in both directions, and refusal at -1 and past the end with the rows unchanged. A second parent's rows should be present throughout and stay as they are, since the ids are selected by parent.

@@ -5,6 +5,8 @@
  * onUpgrade drops and rebuilds it, so an upgrade loses all rows. asContentValues and asModel
  * convert each item, the latter after the inherited asModel runs. deleteByWidgetListId and
  * getAllByWidgetListId act on every row of one parent id through the inherited getDatabase.
+ * insertAtPosition, deleteAtPosition and moveToPosition change a single item of a group and
+ * renumber ListIndex from 0 for the whole group in the same transaction.
  */
 package com.tallatix.android.database;
 
@@ -30,9 +32,10 @@
     }
 
     /**
-     * These two names differ from the plain item table, while _id, ListIndex and WidgetNameId are
-     * repeated as literals in SQL_CREATE, COLUMN_NAME_ARRAY, asContentValues and asModel.
-     */
+     * The parent id and type names differ from the plain item table. ListIndex orders the items
+     * of one group. _id and WidgetNameId have no constant and are written as literals.
+     */
+    public static final String COLUMN_ListIndex ="ListIndex";
     public static final String COLUMN_WidgetListIdForGroup ="WidgetListIdforGroup";
     public static final String COLUMN_WidgetTypeOfGroup ="WidgetTypeofGroup";
     public static final String COLUMN_Extra01 ="Extra01";
@@ -48,7 +51,7 @@
     public static final String[] COLUMN_NAME_ARRAY = {
         "_id",
         COLUMN_WidgetListIdForGroup,
-        "ListIndex",
+        COLUMN_ListIndex,
         COLUMN_WidgetTypeOfGroup,
         COLUMN_Extra01,
         COLUMN_Extra02,
@@ -70,7 +73,13 @@
      * placed into the SQL text.
      */
     public static final String WHERE_WIDGET_LIST_ID = COLUMN_WidgetListIdForGroup + " = ?";
-    public static final String WHERE_WIDGET_LIST_ID_AND_INDEX = COLUMN_WidgetListIdForGroup + " = ? and ListIndex = ?";
+    public static final String WHERE_WIDGET_LIST_ID_AND_INDEX = COLUMN_WidgetListIdForGroup + " = ? and " + COLUMN_ListIndex + " = ?";
+
+    /**
+     * The order of the items in a group. ListIndex is not unique, so _id settles ties and every
+     * item has one definite position.
+     */
+    private static final String ORDER_BY_POSITION = COLUMN_ListIndex + ", _id";
 
     /**
      * Inserts that omit the parent id or ListIndex store 0 for each, the text columns default to
@@ -79,7 +88,7 @@
     private static final String SQL_CREATE = "create table " + WIDGET_LIST_ITEM_TABLE + " ("
             + "_id integer primary key autoincrement, "
             + COLUMN_WidgetListIdForGroup + " integer default 0, "
-            + "ListIndex integer default 0, "
+            + COLUMN_ListIndex + " integer default 0, "
             + COLUMN_WidgetTypeOfGroup + " text, "
             + COLUMN_Extra01 + " text, "
             + COLUMN_Extra02 + " text, "
@@ -108,7 +117,7 @@
         // The model's widgetListId and widgetType go into the group-specific columns; _id is not
         // put, so an insert of these values lets SQLite assign it.
         vals.put(COLUMN_WidgetListIdForGroup, obj.getWidgetListId() );
-        vals.put( "ListIndex", obj.getIndex() );
+        vals.put( COLUMN_ListIndex, obj.getIndex() );
         vals.put(COLUMN_WidgetTypeOfGroup, obj.getWidgetType() );
         vals.put( COLUMN_Extra01, obj.getExtra01() );
         vals.put( COLUMN_Extra02, obj.getExtra02() );
@@ -132,7 +141,7 @@
             int col = cur.getColumnIndex(COLUMN_WidgetListIdForGroup);
             if( -1 != col ) { obj.setWidgetListId( cur.getLong(col)); }
 
-            col = cur.getColumnIndex( "ListIndex" );
+            col = cur.getColumnIndex( COLUMN_ListIndex );
             if( -1 != col ) { obj.setIndex( cur.getInt(col)); }
 
             col = cur.getColumnIndex(COLUMN_WidgetTypeOfGroup);
@@ -176,15 +185,123 @@
     }
 
     /**
+     * Returns the _id of every row of the group, in the order getAllByWidgetListId lists them.
+     */
+    private List<Long> fetchRowIdsByPosition(SQLiteDatabase db, long widgetListId) {
+        List<Long> rowIds = new ArrayList<Long>();
+        String[] columns = { "_id" };
+        String[] whereArgs = { String.valueOf( widgetListId ) };
+        Cursor cur = db.query( getTableName(), columns, WHERE_WIDGET_LIST_ID, whereArgs, null, null, ORDER_BY_POSITION );
+        try {
+            while( cur.moveToNext() ) {
+                rowIds.add( cur.getLong(0) );
+            }
+        } finally {
+            cur.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Stores each row's offset in the given list as its ListIndex, which closes gaps and
+     * separates rows that shared an index.
+     */
+    private void renumberRows(SQLiteDatabase db, List<Long> rowIds) {
+        for( int i = 0; i < rowIds.size(); i++ ) {
+            ContentValues vals = new ContentValues();
+            vals.put( COLUMN_ListIndex, i );
+            String[] whereArgs = { String.valueOf( rowIds.get(i) ) };
+            db.update( getTableName(), vals, WHERE_ROWID_EQUALS, whereArgs );
+        }
+    }
+
+    /**
+     * Stores obj as a new item of the group at the given zero-based position; the items from
+     * there on move back by one. A position equal to the group's size appends. The parent id and
+     * index of obj are set to match the new row.
+     *
+     * @return the _id of the new row, or -1 if the position is out of range and nothing was stored
+     */
+    public long insertAtPosition(long widgetListId, int position, WidgetListItem obj) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = fetchRowIdsByPosition(db, widgetListId);
+            if( position < 0 || position > rowIds.size() ) { return -1; }
+
+            obj.setWidgetListId( widgetListId );
+            obj.setIndex( position );
+            long rowId = db.insertOrThrow( getTableName(), null, asContentValues(obj) );
+            rowIds.add( position, rowId );
+            renumberRows(db, rowIds);
+
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failure leaves the group as
+            // it was.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the item at the given zero-based position; the items behind it move up by one.
+     *
+     * @return false if the group has no item at that position
+     */
+    public boolean deleteAtPosition(long widgetListId, int position) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = fetchRowIdsByPosition(db, widgetListId);
+            if( position < 0 || position >= rowIds.size() ) { return false; }
+
+            String[] whereArgs = { String.valueOf( rowIds.remove(position) ) };
+            db.delete( getTableName(), WHERE_ROWID_EQUALS, whereArgs );
+            renumberRows(db, rowIds);
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one item of the group so that it ends up at toPosition; both positions are zero-based.
+     *
+     * @return false if the group has no item at either position
+     */
+    public boolean moveToPosition(long widgetListId, int fromPosition, int toPosition) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = fetchRowIdsByPosition(db, widgetListId);
+            int size = rowIds.size();
+            if( fromPosition < 0 || fromPosition >= size ) { return false; }
+            if( toPosition < 0 || toPosition >= size ) { return false; }
+
+            Long rowId = rowIds.remove(fromPosition);
+            rowIds.add( toPosition, rowId );
+            renumberRows(db, rowIds);
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * returns a List of the given child objects for the given parent id
      */
     public List<WidgetListItem> getAllByWidgetListId(long widgetListId) {
         // Items are sorted by ascending ListIndex, so rows stored with indexes 3, 1, 2 are
-        // returned as 1, 2, 3.
+        // returned as 1, 2, 3; rows with the same index are returned by ascending _id.
         List<WidgetListItem> list = new ArrayList<WidgetListItem>();
         Cursor cur = null;
         try {
-            cur = fetchAllByWidgetListId(widgetListId, "ListIndex" );
+            cur = fetchAllByWidgetListId(widgetListId, ORDER_BY_POSITION );
             if( null != cur ) {
                 while( cur.moveToNext() ) {
                     WidgetListItem obj = asModel(cur);
